ArmyUnitFactory repeats itself in three routines. The upkeep lookup holds two parallel six-case switches that differ only in their rates, and the discounted rates are bare literals while the normal ones are named. Seeding a country's default army copies the same build-and-add line six times. The army sum repeats the whole accumulation in both the player and non-player branches. Each routine should keep its current results and exceptions but say its logic once. Then changing a rate, a column or the strength rule touches one spot, and the two copies cannot drift apart.

The factory is a set of per-type lookups, and most of them are one switch each. Three routines go further and repeat whole blocks. The biggest is the two-argument getMaintenanceCost. It declares a local, branches on militaryTwoProcurementManagerEnabled, and runs the same six-case switch over armyUnitType in each branch, including a default and a break on every case. The only difference between the branches is the number assigned. The undiscounted numbers are the *_MAINTENANCE_DAY constants. The discounted ones are literals (0.03, 0.02, 0.04, 0.03, 0.04, 0.07), so the upkeep table lives half in named constants and half inline.

I want the rate pairs next to each other. I will add a discounted constant per type beside the existing *_MAINTENANCE_DAY block, with the same literal values. Then one switch can return the discounted or full constant for each case depending on the flag. SWORDSMAN and the default branch return the same pair today, so they can share a label at the end of the switch. The local variable and all twelve breaks disappear. I keep the method's name, its parameters and its double return type, because DismissArmyDialog, StringsFactory, PlayerCountry and EngineTest all call getMaintenanceCost. They must get exactly the same doubles.

I keep the rates as separate constants and do not compute the discounted rate by subtracting from the full one. 0.04 minus 0.01 in double arithmetic is not guaranteed to be the same double as the literal 0.03. The upkeep feeds BigDecimal.valueOf and then gold sums, so even a last-bit difference would show up in displayed values and test expectations. Declaring the discounted value with the literal it has today keeps every returned double identical. For example, ARCHER with the flag true returns 0.04 now and will return ARCHER_MAINTENANCE_DAY_DISCOUNTED, which is 0.04. WARSHIP with the flag false returns WARSHIP_MAINTENANCE_DAY, 0.1, both before and after. A null type still throws NullPointerException from the switch. Today it does so in whichever branch the flag picks, and afterwards from the single switch.

The comment on the constants block says that once the research is finished "lower hard-coded values apply instead". That stops being true, because the values become the discounted constants, so I will reword it to point at them. The method's own comment says "In both tables an unmatched type gets the swordsman rate". There is now one switch, so I will say that either way an unmatched type gets the swordsman rate. The sentence about the size of each drop stays accurate, since the numbers do not change.

createDefaultUnits has the second kind of repetition. It builds six units, each with an explicit column index into CountryConstants.armies[countryID], and adds each to the list. The order is swordsman, spearman, archer, horseman, warship, siege weapon. Warship sits at column 4 and siege weapon at column 5, which is not the order used elsewhere in the file, and today that fact is spread across six lines. I will put the column order into one private static array of ArmyUnitType and loop over it by index. Each iteration calls buildUnit with the type at that position and String.valueOf of the cell in the same column. Whatever the element type of the armies row is, String.valueOf receives the same value it does now, so the stored amount strings are unchanged.

The loop preserves the behaviour callers depend on. CountriesController and PlayerCountryController pass the result straight to setArmyUnits, so the list order matters. The loop appends in array order, so index 4 is still the warship and index 5 the siege weapon. With a row shorter than six entries, the original builds and adds the earlier units and then throws ArrayIndexOutOfBoundsException at the first missing column. The loop does the same, in the same column order. I will move the column description out of the method comment and onto the array, and the method comment will refer to it.

getSumArmy has the third repetition. Inside the index loop, each iteration re-tests whether the first unit's country id equals PlayerCountry.getInstance().getId(). Each branch then repeats the full add, multiply and setScale expression. The only difference is where the strength comes from: the player's own unit of that type via getStrengthWithLevelAndOfficers, or new BigDecimal of the entry's getStrengthWithLevel. I will decide the branch once before the loop, parse the amount, choose the strength with a single conditional, and accumulate once.

Hoisting the test needs care with the empty list. The original never touches get(0) when the list is empty, because the loop body never runs, and it never calls PlayerCountry.getInstance() either. So the hoisted flag has to be guarded with isEmpty and short-circuit before it reads the first element or the singleton. An empty list then gives 0 without touching the singleton. Both conditional branches produce a BigDecimal, because the original already calls setScale on the officers-inclusive strength and passes the result to multiply. So the conditional's type is BigDecimal, and the setScale(0, ROUND_DOWN) truncation applies to the chosen strength as before.

I also want exceptions to come out in the original order. The original builds new BigDecimal(amount) before it looks up the strength. A malformed amount therefore raises NumberFormatException even if the player has no unit of that type. I will parse the amount into a local first and only then resolve the strength. The per-iteration re-test of the player id goes away. That is only observable if the player id changed in the middle of summing, and nothing in this loop changes it.

A worked example shows the arithmetic is unchanged. Take a non-player list with one entry of amount "100" whose strength with level is 35.7. Before, the sum is 100 × 35 = 3500, which is divided by ten and rounded down to 350. After, amount is 100, strength is 35.7 truncated to 35, the sum is 3500, and the result is 350. EventController subtracts two such sums, so the difference keeps its value. The comments about the branch depending on the first unit's country id and about officers stay, moved to where the flag and the strength are chosen. I will also note that an empty list never reads the first unit.

A test should pin down three things. For every type, both getMaintenanceCost variants should return the same doubles as before, with exact equality rather than a tolerance. createDefaultUnits should keep the type order swordsman, spearman, archer, horseman, warship, siege weapon, with amounts taken from the matching columns. getSumArmy should return zero for an empty list without an initialised PlayerCountry and give the expected truncated totals for a non-player list. EngineTest already multiplies amounts by getMaintenanceCost, so its expected upkeep figures should keep passing untouched.

@@ -84,7 +84,7 @@
 
     /**
      * Daily upkeep used by getMaintenanceCost when the procurement research is not finished. Once
-     * it is finished, lower hard-coded values apply instead.
+     * it is finished, the discounted rates below apply instead.
      */
     public static final double ARCHER_MAINTENANCE_DAY = 0.05;
     public static final double HORSEMAN_MAINTENANCE_DAY = 0.04;
@@ -92,6 +92,16 @@
     public static final double SWORDSMAN_MAINTENANCE_DAY = 0.04;
     public static final double SPEARMAN_MAINTENANCE_DAY = 0.03;
     public static final double WARSHIP_MAINTENANCE_DAY = 0.1;
+
+    /**
+     * Daily upkeep used by getMaintenanceCost once MILITARY_TWO_PROCUREMENT_MANAGER is finished.
+     */
+    public static final double ARCHER_MAINTENANCE_DAY_DISCOUNTED = 0.04;
+    public static final double HORSEMAN_MAINTENANCE_DAY_DISCOUNTED = 0.03;
+    public static final double SIEGE_WEAPON_MAINTENANCE_DAY_DISCOUNTED = 0.04;
+    public static final double SWORDSMAN_MAINTENANCE_DAY_DISCOUNTED = 0.03;
+    public static final double SPEARMAN_MAINTENANCE_DAY_DISCOUNTED = 0.02;
+    public static final double WARSHIP_MAINTENANCE_DAY_DISCOUNTED = 0.07;
 
 
     /**
@@ -177,24 +187,29 @@
 
 
     /**
-     * Columns 0 to 5 of CountryConstants.armies[countryID] are read in the order swordsman,
-     * spearman, archer, horseman, warship, siege weapon. Warship is column 4 and siege weapon
-     * column 5. countryID must be a valid row index. The returned list keeps this same order.
+     * Unit types in the column order of a CountryConstants.armies row: swordsman, spearman,
+     * archer, horseman, warship, siege weapon. Warship is column 4 and siege weapon column 5.
+     */
+    private static final ArmyUnitType[] DEFAULT_UNIT_COLUMNS = {
+            ArmyUnitType.SWORDSMAN,
+            ArmyUnitType.SPEARMAN,
+            ArmyUnitType.ARCHER,
+            ArmyUnitType.HORSEMAN,
+            ArmyUnitType.WARSHIP,
+            ArmyUnitType.SIEGE_WEAPON
+    };
+
+    /**
+     * Columns 0 to 5 of CountryConstants.armies[countryID] are read in the order given by
+     * DEFAULT_UNIT_COLUMNS. countryID must be a valid row index. The returned list keeps this
+     * same order.
      */
     public static List<ArmyUnit> createDefaultUnits(int countryID) {
         List<ArmyUnit> armyUnits = new ArrayList<>();
-        ArmyUnit swordsman = buildUnit(ArmyUnitType.SWORDSMAN, String.valueOf(CountryConstants.armies[countryID][0]), countryID);
-        armyUnits.add(swordsman);
-        ArmyUnit spearman = buildUnit(ArmyUnitType.SPEARMAN, String.valueOf(CountryConstants.armies[countryID][1]), countryID);
-        armyUnits.add(spearman);
-        ArmyUnit archer = buildUnit(ArmyUnitType.ARCHER, String.valueOf(CountryConstants.armies[countryID][2]), countryID);
-        armyUnits.add(archer);
-        ArmyUnit horseman = buildUnit(ArmyUnitType.HORSEMAN, String.valueOf(CountryConstants.armies[countryID][3]), countryID);
-        armyUnits.add(horseman);
-        ArmyUnit warship = buildUnit(ArmyUnitType.WARSHIP, String.valueOf(CountryConstants.armies[countryID][4]), countryID);
-        armyUnits.add(warship);
-        ArmyUnit siegeWeapon = buildUnit(ArmyUnitType.SIEGE_WEAPON, String.valueOf(CountryConstants.armies[countryID][5]), countryID);
-        armyUnits.add(siegeWeapon);
+        for (int column = 0; column < DEFAULT_UNIT_COLUMNS.length; column++) {
+            armyUnits.add(buildUnit(DEFAULT_UNIT_COLUMNS[column],
+                    String.valueOf(CountryConstants.armies[countryID][column]), countryID));
+        }
         return armyUnits;
     }
 
@@ -330,61 +345,31 @@
 
     /**
      * With the research finished, upkeep drops by 0.01 for the four foot and mounted types, by
-     * 0.02 for siege weapon (0.06 to 0.04) and by 0.03 for warship (0.1 to 0.07). In both tables
-     * an unmatched type gets the swordsman rate.
+     * 0.02 for siege weapon (0.06 to 0.04) and by 0.03 for warship (0.1 to 0.07). Either way an
+     * unmatched type gets the swordsman rate.
      */
     public static double getMaintenanceCost(ArmyUnitType armyUnitType, boolean militaryTwoProcurementManagerEnabled) {
-        double maintenanceCostByType;
-
-        if (militaryTwoProcurementManagerEnabled) {
-            switch (armyUnitType) {
-                case SWORDSMAN:
-                    maintenanceCostByType = 0.03;
-                    break;
-                case SPEARMAN:
-                    maintenanceCostByType = 0.02;
-                    break;
-                case ARCHER:
-                    maintenanceCostByType = 0.04;
-                    break;
-                case HORSEMAN:
-                    maintenanceCostByType = 0.03;
-                    break;
-                case SIEGE_WEAPON:
-                    maintenanceCostByType = 0.04;
-                    break;
-                case WARSHIP:
-                    maintenanceCostByType = 0.07;
-                    break;
-                default:
-                    maintenanceCostByType = 0.03;
-            }
-        } else {
-            switch (armyUnitType) {
-                case SWORDSMAN:
-                    maintenanceCostByType = SWORDSMAN_MAINTENANCE_DAY;
-                    break;
-                case SPEARMAN:
-                    maintenanceCostByType = SPEARMAN_MAINTENANCE_DAY;
-                    break;
-                case ARCHER:
-                    maintenanceCostByType = ARCHER_MAINTENANCE_DAY;
-                    break;
-                case HORSEMAN:
-                    maintenanceCostByType = HORSEMAN_MAINTENANCE_DAY;
-                    break;
-                case SIEGE_WEAPON:
-                    maintenanceCostByType = SIEGE_WEAPON_MAINTENANCE_DAY;
-                    break;
-                case WARSHIP:
-                    maintenanceCostByType = WARSHIP_MAINTENANCE_DAY;
-                    break;
-                default:
-                    maintenanceCostByType = SWORDSMAN_MAINTENANCE_DAY;
-            }
-        }
-
-        return maintenanceCostByType;
+        switch (armyUnitType) {
+            case SPEARMAN:
+                return militaryTwoProcurementManagerEnabled
+                        ? SPEARMAN_MAINTENANCE_DAY_DISCOUNTED : SPEARMAN_MAINTENANCE_DAY;
+            case ARCHER:
+                return militaryTwoProcurementManagerEnabled
+                        ? ARCHER_MAINTENANCE_DAY_DISCOUNTED : ARCHER_MAINTENANCE_DAY;
+            case HORSEMAN:
+                return militaryTwoProcurementManagerEnabled
+                        ? HORSEMAN_MAINTENANCE_DAY_DISCOUNTED : HORSEMAN_MAINTENANCE_DAY;
+            case SIEGE_WEAPON:
+                return militaryTwoProcurementManagerEnabled
+                        ? SIEGE_WEAPON_MAINTENANCE_DAY_DISCOUNTED : SIEGE_WEAPON_MAINTENANCE_DAY;
+            case WARSHIP:
+                return militaryTwoProcurementManagerEnabled
+                        ? WARSHIP_MAINTENANCE_DAY_DISCOUNTED : WARSHIP_MAINTENANCE_DAY;
+            case SWORDSMAN:
+            default:
+                return militaryTwoProcurementManagerEnabled
+                        ? SWORDSMAN_MAINTENANCE_DAY_DISCOUNTED : SWORDSMAN_MAINTENANCE_DAY;
+        }
     }
 
     /**
@@ -441,20 +426,21 @@
     public static BigInteger getSumArmy(List<ArmyUnit> armyUnits) {
         BigDecimal sumArmyDecimal = BigDecimal.ZERO;
 
-        for (int i = 0; i < armyUnits.size(); i++) {
-            // The branch depends on the first unit's country id, so the whole list is valued
-            // either as the player's or as another country's. Player units take strength from the
-            // player's own unit of the same type, including officers, not from the list entry.
-            if (armyUnits.get(0).getCountryId() == PlayerCountry.getInstance().getId()) {
-                sumArmyDecimal = sumArmyDecimal.add(new BigDecimal(armyUnits.get(i).getAmount())
-                        .multiply(PlayerCountry.getInstance().getArmyUnitByType(armyUnits.get(i).getType())
-                        .getStrengthWithLevelAndOfficers().setScale(0, BigDecimal.ROUND_DOWN)));
-            } else {
-                // Non-player units use the entry's own strength with level, without officers.
-                sumArmyDecimal = sumArmyDecimal.add(new BigDecimal(armyUnits.get(i).getAmount())
-                        .multiply(new BigDecimal(armyUnits.get(i)
-                        .getStrengthWithLevel()).setScale(0, BigDecimal.ROUND_DOWN)));
-            }
+        // The branch depends on the first unit's country id, so the whole list is valued either
+        // as the player's or as another country's. An empty list never reads that first unit.
+        boolean playerArmy = !armyUnits.isEmpty()
+                && armyUnits.get(0).getCountryId() == PlayerCountry.getInstance().getId();
+
+        for (ArmyUnit armyUnit : armyUnits) {
+            BigDecimal amount = new BigDecimal(armyUnit.getAmount());
+            // Player units take strength from the player's own unit of the same type, including
+            // officers, not from the list entry. Non-player units use the entry's own strength
+            // with level, without officers.
+            BigDecimal strength = playerArmy
+                    ? PlayerCountry.getInstance().getArmyUnitByType(armyUnit.getType())
+                    .getStrengthWithLevelAndOfficers()
+                    : new BigDecimal(armyUnit.getStrengthWithLevel());
+            sumArmyDecimal = sumArmyDecimal.add(amount.multiply(strength.setScale(0, BigDecimal.ROUND_DOWN)));
         }
         // Dividing by 10 with ROUND_DOWN truncates the result, so a raw sum of 3,509 reports 350.
         return sumArmyDecimal.divide(BigDecimal.TEN, 0, BigDecimal.ROUND_DOWN).toBigInteger();
